When the ID photo or the selfie is missing, an investor registration run ends without telling the user anything. If the investor is already verified, their status has also been reset by then, for a registration that is never sent. A missing payload shows the incomplete-data error, but only after that same reset.

Show the incomplete-data error whenever a photo or the payload is missing, and leave a verified investor's status alone in such a run. Complete runs must behave as they do today, the upload event must still be tracked every time, and existing callers must keep working.

The run opens with `actions.updateEnabled(true)`, tracks `KycUploadPhotoEvent`, and then, if `actions.state.verified` is true, runs `ResetStatusAction` on the network dispatcher. Only after that does it read `idPhoto.inputState` and `selfiePhoto.inputState` into `file1` and `file2` and ask whether either is null. So the question of whether the registration can go ahead is asked after the one step that already affects the investor.

There are two gaps here. The null guard on the paths calls `updateEnabled(false)` and returns, and nothing on that path speaks to the user. The missing-payload branch further down does show `R.string.error_incomplete_data` through `runWithFragment`, so the flow already has a suitable message and simply doesn't use it for photos. Both outcomes share the ordering problem: a verified investor has been through the reset before either is noticed.

Take a verified investor with an ID path of `/storage/kyc/ktp.jpg` and a null selfie path. Today the run enables, tracks the event, resets the status, finds `file2` null, disables and returns. The user sees no error and is left with a reset status and no new registration. With the change, the run enables, tracks the event, finds the data incomplete, shows the error, disables and returns, and `ResetStatusAction` is never reached.

Now take the same investor with both paths set and a null `investorPayload`. Today the reset goes first, the path guard passes, and the elvis branch at the end shows the error. With the change the same error appears, but before the reset, so the status stays as it was. For an investor who isn't verified, a missing payload gives the same message as now, just earlier in the run.

The fix is a check of all three values placed between the tracking call and the reset. I keep it after the tracking call on purpose: the event is tracked today even for a run that goes nowhere, and moving the check above it would quietly change the analytics. The check is a small private function, `hasCompleteData()`, that only compares the two paths and the payload with null. An empty path passes the present guard, and it passes the new check as well; judging the content of a path is a separate matter.

The obvious alternative is to move the existing reads of `file1` and `file2` above the reset and drop the later guard. I prefer to leave those reads where they are. The reset applies its response to the view model, and I would have to confirm that this never touches the photo state before I could carry values across it. Reading afterwards means a complete run works with exactly the values it uses now. The later guard also stays useful, since it turns the two locals into non-null values for the rest of the run.

That leaves three places where the run can discover missing data: the new check, the guard after the reset, and the payload branch at submission. All three should say the same thing, so I put the message into one nested class, `ReportIncompleteAction`, shaped like the reset and submit actions beside it. It uses the same string and the same `SnackbarStyle.ERROR` as the current payload branch. A more specific text naming the missing photo would be kinder, but it needs new string resources and translations, and the existing wording is already true for every case.

Another option is to let the caller decide, with a callback passed to the constructor. That is awkward here. The Java launcher builds this action with the view model, an activity and a literal `null` as the third argument, which goes to the `Continuation` constructor. A new constructor taking a function type in that position would make the `null` ambiguous and break the Java call. It would also leave the user uninformed until some caller supplied the callback. So both constructors stay as they are, and the improvement reaches the existing launch without any work there.

Threading needs no special care. The launcher starts the action on the main dispatcher, and the present payload branch calls `runWithFragment` directly in the run's own context, outside any `withContext` block. The new check and the guard after the reset sit in that same context, so the message is raised as it is today. I make the new action's `invoke` suspending, like its siblings, and each early exit shows the message before calling `updateEnabled(false)`, which is the order the payload branch already follows.

No run can show the error twice. The first check returns right after reporting, and so does the path guard. The payload branch is reached only if both of those pass, and with the new check in front it matters only if the payload disappears during the run. I keep it because `state.investorPayload` is read afresh there, and a null at that point should still end in a message, not in silence.

The comments have to follow. The file header says the reset comes first and the photo check second, and it speaks of a single early return; both become false. The note above the path guard should explain why the paths are looked at again after the reset. The remark that the form fragment sets the payload only on result code 50 fits better beside the completeness check, because it explains how a run can begin without one.

Tests should pin the incomplete runs first: for a verified investor, null out the ID path, the selfie path and the payload in turn, and assert that no reset and no registration is requested, that the error is shown exactly once, that the event is tracked, and that the last call is `updateEnabled(false)`. A complete verified run should still reset before it registers, and a complete unverified run should register with no reset. One more case is worth having: a reset that clears a photo path should end in the error and not in a submission.

@@ -1,10 +1,12 @@
 /*
- * Uploads the captured ID and selfie photos as an investor registration. The main step resets a
- * verified investor's status first, then checks that both photo paths exist. It fills the stored
- * payload with file names and base64 images on the IO dispatcher and submits it on the network
- * dispatcher. The nested actions call the use case and apply each response on the main thread.
- * updateEnabled(true) opens the run, and updateEnabled(false) closes it on both the early return
- * and the normal end.
+ * Uploads the captured ID and selfie photos as an investor registration. The main step first checks
+ * that both photo paths and the stored payload exist. If one is missing, it shows the
+ * incomplete-data error and ends without a reset or a submission. Otherwise it resets a verified
+ * investor's status, fills the stored payload with file names and base64 images on the IO
+ * dispatcher and submits it on the network dispatcher. The nested actions show the error, or call
+ * the use case and apply each response on the main thread.
+ * updateEnabled(true) opens the run, and updateEnabled(false) closes it on each early return and
+ * at the normal end.
  */
 package kyc
 
@@ -33,9 +35,24 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the whole registration once.
+     *
+     * A run that starts without a photo path or the payload shows the incomplete-data error and
+     * sends nothing, so a verified investor keeps the current status. The upload event is tracked
+     * for such a run as well.
+     */
     suspend operator fun invoke() {
         actions.updateEnabled(true)
         actions.tracker.trackKyc(TrackingEvent.KycUploadPhotoEvent.INSTANCE)
+
+        // A registration that cannot be completed ends here, before the reset below changes the
+        // status of a verified investor.
+        if (!hasCompleteData()) {
+            ReportIncompleteAction(actions).invoke()
+            actions.updateEnabled(false)
+            return
+        }
 
         // An already verified investor is reset before registering again
         if (actions.state.verified) withContext(AppConstants.networkDispatcher) {
@@ -45,9 +62,10 @@
         val file1 = actions.state.idPhoto.inputState
         val file2 = actions.state.selfiePhoto.inputState
 
-        // Both the ID path and the selfie path are required; if either is missing, the run ends
-        // without touching the payload.
+        // The reset response is applied to the view model, so the paths are read after it. Both are
+        // still required; if either is gone by now, the run ends without touching the payload.
         if (file1 == null || file2 == null) {
+            ReportIncompleteAction(actions).invoke()
             actions.updateEnabled(false)
             return
         }
@@ -67,17 +85,37 @@
             })
         }
 
-        // With no payload, nothing is encoded or sent, and an incomplete-data error is shown
-        // instead; in the form fragment, the payload is set only on result code 50.
+        // The payload is read afresh here. If it is gone since the check at the start, nothing is
+        // sent, and the incomplete-data error is shown instead.
         actions.state.investorPayload?.let {
             withContext(AppConstants.networkDispatcher) {
                 SubmitRegistrationAction(actions, it).invoke()
             }
-        } ?: actions.runWithFragment {
-            it.showMessage(it.getString(R.string.error_incomplete_data), SnackbarView.SnackbarStyle.ERROR)
-        }
+        } ?: ReportIncompleteAction(actions).invoke()
 
         actions.updateEnabled(false)
+    }
+
+    /**
+     * Tells whether both photo paths and the payload are there. The form fragment sets the payload
+     * only on result code 50, so a run can start without one.
+     */
+    private fun hasCompleteData(): Boolean {
+        val state = actions.state
+        return state.idPhoto.inputState != null &&
+            state.selfiePhoto.inputState != null &&
+            state.investorPayload != null
+    }
+
+    class ReportIncompleteAction(
+        private val actions: DocumentPhotoViewModel
+    ) {
+        suspend operator fun invoke() {
+            // The same text covers a missing photo path and a missing payload.
+            actions.runWithFragment {
+                it.showMessage(it.getString(R.string.error_incomplete_data), SnackbarView.SnackbarStyle.ERROR)
+            }
+        }
     }
 
     class ResetStatusAction(
